The dispatch class decides what its two invoke arguments mean from its kind. A caller that passes the wrong pair gets a bare ClassCastException from deep inside a branch, or a NullPointerException in kind 0 and kind 1 when the Integer is missing. Neither says which kind was involved or what it expected. The kinds are magic numbers spread over the constructors and the switch, and any unknown kind is silently drawn as a dot.

Wanted: invoke should reject mismatched arguments with a message naming the kind, the expected types and the received ones. The kinds should have names, and an unknown kind should fail loudly instead of being drawn.

Today every constructor writes a bare number into `kind`: 2 for a ValueStateHolder target, 3 for ProfileDurations, 1 for SmsViewModel and 0 for Modifier2. `invoke` switches on those numbers. Each branch casts `first` and `second` to what it needs. Kinds 0 and 1 want a UiComposer and an Integer, kind 2 wants the same pair, and the dot branch wants a PaintScope and a ColorValue. The class comment admits the contract, saying each instance must be invoked with the argument types its branch casts to. Nothing enforces it beyond the casts.

That makes misuse hard to diagnose. Suppose a kind-0 instance is handed a PaintScope and a ColorValue, as a dot instance would be. The first thing that fails is `(UiComposer) first`, which throws a ClassCastException whose message only names the two classes. It says nothing about the dispatcher, its kind or the expected pair. Suppose instead it gets a UiComposer and null. Then `((Integer) second).getClass()` throws a NullPointerException, which is even less telling. In the dot branch a null `first` fails on `scope.toPx(size)` and a null `second` fails on `color.value`. Those are again plain NullPointerExceptions from the middle of the drawing code.

The second weakness is the `default` label. Its own comment says it handles kind 3 "and any other kind value". The field is final and only the four constructors set it, so today nothing reaches it with another value. But if a fifth constructor were added and its case forgotten, that instance would quietly cast its target to ProfileDurations. It would fail far from the cause or, worse, draw something. An explicit kind-3 case and a default that throws makes that mistake show up at once.

I want one validation point per branch, placed before any cast, that checks both arguments against the types the branch expects. When they do not match it throws an IllegalArgumentException. The message names the kind, the expected simple type names and the received ones, with null spelled out as "null". A small private helper, `requireArguments`, takes the two arguments and the two expected classes and uses `Class.isInstance`. That check is false for null, so null arguments and wrong types end up on the same clear path. A second tiny helper turns a value into its simple class name or "null" for the message. The helper reads the kind from the field, so the message always reports the kind the instance was built with.

I considered catching ClassCastException around the switch and rethrowing it with context. That is worse. It would also catch cast failures from the target casts or from inside `ModifierContent.render`, `CloseIcons.render` or `TextLabel.render`, and mislabel them as argument errors. It would also leave the NullPointerException paths alone. Checking up front covers exactly the arguments and nothing else.

For the magic numbers I add public byte constants, `KIND_MODIFIER`, `KIND_CLOSE_ICONS`, `KIND_LABEL` and `KIND_DOT`, with the values 0 to 3 that the constructors already use. The field `kind` is public, so callers that compare it can switch to the names. Callers comparing against literals keep working because the values do not change. Being `static final byte` compile-time constants, they are legal case labels in a switch on the local byte `kind`. The constructors assign them instead of literals, and the doc comment on `kind` now points to the constants.

In kinds 0 and 1, the line `((Integer) second).getClass();` existed only to insist that `second` is a non-null Integer. The new check does that job with a better message, so that line goes. In kind 2 the check comes before `int changedFlags = (Integer) second;`, which keeps its unboxing but can no longer fail. The dot branch becomes `case KIND_DOT` with its PaintScope and ColorValue check, followed by a new `default` that throws an IllegalStateException naming the kind. The old comment above the dot branch is rewritten, since it would otherwise still claim the branch takes every other kind.

As a worked example, take a kind-0 instance invoked with a PaintScope and a ColorValue. Today that throws a ClassCastException on `(UiComposer) first`. With the check it throws an IllegalArgumentException reading "DispatchLambda of kind 0 expects (UiComposer, Integer) but got (" followed by the runtime simple class names of the two values and ")". If those are the exact classes, that ends in "(PaintScope, ColorValue)". A kind-3 instance invoked with a PaintScope and null currently gets into `select` and then fails on `color.value`. Now it fails before touching `durations`, with a message ending in "but got (" plus the scope's simple class name and ", null)".

Correct calls behave as before. For a kind-2 instance called with a UiComposer and the Integer 2, the check passes and `changedFlags` is 2. `shouldRender` receives 0 and false exactly as the existing comment describes, and the label or skip logic is untouched. The null editor state still throws where its comment says it does, because that concerns the target's state, not the invoke arguments. The render calls, group keys, `mixBits(1)` arguments and drawCircle parameters are not changed.

The caller-visible differences are deliberate ones. A wrong argument type or a null argument in any kind now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and the exception carries a descriptive message. An unknown kind raises IllegalStateException instead of being treated as a dot. The four public constants are new. Anything that catches ClassCastException around these invocations would have to be checked, though it is probably rare for drawing and composition callbacks.

The class comment at the top also has to change. It currently says each instance "must be invoked with the argument types its branch casts to", which reads as an unchecked obligation. It should say that invoke checks the arguments against its kind and throws IllegalArgumentException naming the kind and expected types on a mismatch.

A test should build one instance of each kind. It should invoke each with a mismatched pair and with a null second argument, and assert an IllegalArgumentException whose message contains the kind number and both expected type names. For example, a kind-1 instance given (UiComposer, null) must report "kind 1" and "(UiComposer, Integer)". A second test should confirm that well-typed calls still reach their render or draw routines. The unknown-kind default cannot be reached through the public constructors, so I would only check it by reading the switch.

@@ -3,35 +3,44 @@
  * code, and invoke switches on that kind. Kinds 0 and 1 hand the target, the composer and the flag
  * to a rendering routine, and kind 2 renders a text label whose text comes from either a string
  * resource or the target's editor state. Kind 3 draws a filled dot on a paint scope. What the two
- * invoke arguments mean depends on the kind, so each instance must be invoked with the argument
- * types its branch casts to.
+ * invoke arguments mean depends on the kind. Invoke checks them against what its kind expects and
+ * throws an IllegalArgumentException naming the kind and the expected types when they do not match.
  */
 package unnamed;
 
 import com.calbenex.app.R;
 
 public final class DispatchLambda implements ContentFunction {
+    /** Kind of an instance built from a Modifier2 target; invoked with a UiComposer and an Integer. */
+    public static final byte KIND_MODIFIER = 0;
+    /** Kind of an instance built from an SmsViewModel target; invoked with a UiComposer and an Integer. */
+    public static final byte KIND_CLOSE_ICONS = 1;
+    /** Kind of an instance built from a ValueStateHolder target; invoked with a UiComposer and an Integer. */
+    public static final byte KIND_LABEL = 2;
+    /** Kind of an instance built from a ProfileDurations target; invoked with a PaintScope and a ColorValue. */
+    public static final byte KIND_DOT = 3;
+
     /**
-     * Holds 0, 1, 2 or 3, fixed by whichever constructor ran.
+     * Holds one of the KIND_ constants, fixed by whichever constructor ran.
      */
     public final byte kind;
     public final Object target;
     public final boolean flag;
 
     public DispatchLambda(ValueStateHolder target, boolean flag) {
-        kind = 2;
+        kind = KIND_LABEL;
         this.flag = flag;
         this.target = target;
     }
 
     public DispatchLambda(ProfileDurations target, boolean flag) {
-        kind = 3;
+        kind = KIND_DOT;
         this.target = target;
         this.flag = flag;
     }
 
     public DispatchLambda(SmsViewModel target, boolean flag, int unused) {
-        kind = 1;
+        kind = KIND_CLOSE_ICONS;
         this.target = target;
         this.flag = flag;
     }
@@ -40,7 +49,7 @@
      * Any nonzero flagBits makes flag true. The int parameter before it is not stored.
      */
     public DispatchLambda(Modifier2 target, int unused, int flagBits) {
-        kind = 0;
+        kind = KIND_MODIFIER;
         this.target = target;
         this.flag = flagBits != 0;
     }
@@ -52,21 +61,22 @@
         int flag = this.flag ? 1 : 0;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
+                requireArguments(first, second, UiComposer.class, Integer.class);
                 Modifier2 modifier = (Modifier2) target;
                 UiComposer composer = (UiComposer) first;
-                ((Integer) second).getClass();
                 ModifierContent.render(modifier, composer, TextAndFontUtils.mixBits(1), flag);
                 return unit;
             }
-            case 1: {
+            case KIND_CLOSE_ICONS: {
+                requireArguments(first, second, UiComposer.class, Integer.class);
                 SmsViewModel viewModel = (SmsViewModel) target;
                 UiComposer composer = (UiComposer) first;
-                ((Integer) second).getClass();
                 CloseIcons.render(viewModel, flag != 0, composer, TextAndFontUtils.mixBits(1));
                 return unit;
             }
-            case 2: {
+            case KIND_LABEL: {
+                requireArguments(first, second, UiComposer.class, Integer.class);
                 StateSource state = (ValueStateHolder) target;
                 UiComposer composer = (UiComposer) first;
                 int changedFlags = (Integer) second;
@@ -94,9 +104,10 @@
                 }
                 return unit;
             }
-            // Handles kind 3, and any other kind value. It draws a circle at the offset chosen by
-            // the flag, with a radius of half the dot size converted to pixels.
-            default: {
+            // Draws a circle at the offset chosen by the flag, with a radius of half the dot size
+            // converted to pixels.
+            case KIND_DOT: {
+                requireArguments(first, second, PaintScope.class, ColorValue.class);
                 ProfileDurations durations = (ProfileDurations) target;
                 PaintScope scope = (PaintScope) first;
                 ColorValue color = (ColorValue) second;
@@ -107,6 +118,24 @@
                 PaintScope.drawCircle(scope, offset, scope.toPx(size) / 2.0F, colorBits, null, 120);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("DispatchLambda has unknown kind " + kind);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming this instance's kind and the expected types when
+     * first or second is null or not an instance of the type its kind expects.
+     */
+    private void requireArguments(Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("DispatchLambda of kind " + this.kind + " expects ("
+                    + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
